Finding the position of a lazy layout entry by its key reads every key from the start until one matches, so each lookup in a long list gets slower the further down the entry is. Looking up an entry near the viewport should not depend on list length. Distant keys must still be found, and absent ones still give -1. If keys are wrongly duplicated, any matching position is acceptable.

The kind 5 branch of `invoke` takes the `LazyLayoutItemProvider` returned by `action()` and walks from position 0, calling `getKey(i)` until a key equals `item`. The cost is therefore proportional to the position of the entry, and an absent key costs a pass over the full `itemCount`. Each `getKey` call probably also has to locate the content block that owns the position and run the key lambda, so the loop is more than a plain array scan.

`LazyLayoutItemProvider` already has `getIndex(key)`, which answers this question directly. Its contract is that keys in the current viewport are known, while -1 can mean either that the key is absent or that the provider does not track it. I therefore use its answer as a hint: I accept it only if it lies within `itemCount` and `getKey` at that position equals `item`, and otherwise fall back to the scan. The alternative is a key-to-position map held in `EventCallback`, but that would need invalidating whenever the content changes, and it would hold every key of a very long list. The provider already maintains what I need, so the callback can stay stateless.

Take a list of 5000 entries where `item` is the key at position 3200 and that entry is on screen. The present loop calls `getKey` 3201 times and yields 3200. With the hint, one `getIndex` call and one `getKey` call yield the same 3200. If the wanted key is at position 4000 and the provider answers -1 for it, the scan still makes 4001 `getKey` calls and yields 4000. Distant and absent keys therefore get no faster, apart from a null `item`.

Null needs its own handling because `item` is `Any?` while `getIndex` takes a non-null key. Provider keys are never null, so the present loop can only end at -1 for a null `item`, and I return -1 straight away. `action()` and the cast still run first in that case. The one result that can differ concerns duplicate keys: today the first equal entry wins, whereas the hint may point at a later one. Lazy containers require unique keys, so I accept that, and the comment promising the first match has to give way to one that states the new rule.

A test should use a fake provider that counts `getKey` calls. It should pin down that a correct hint needs exactly one such call, that a `getIndex` answer of -1 still finds the entry through the scan, and that a hint that is out of range or points at a different key is ignored. An absent key, a null `item` and an empty provider should each give -1.

@@ -16,6 +16,24 @@
     private val kind: Int,
     private val action: () -> Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Returns the position of the entry in [items] whose key equals [item], or -1.
+     *
+     * Keys are expected to be unique. If several are equal, any of their positions may be returned.
+     */
+    private fun indexOfKey(items: LazyLayoutItemProvider, item: Any?): Int {
+        // Entry keys are never null, so a null item cannot match.
+        if (item == null) return -1
+        // The provider knows the keys around the viewport without a scan. It may answer -1 for an
+        // entry further away, so its answer is only a hint.
+        val hint = items.getIndex(item)
+        if (hint in 0 until items.itemCount && items.getKey(hint) == item) return hint
+        for (i in 0 until items.itemCount) {
+            if (items.getKey(i) == item) return i
+        }
+        return -1
+    }
+
     override fun invoke(item: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -52,17 +70,8 @@
                 keyEvent.nativeKeyEvent.keyCode in CONFIRM_KEY_CODES
             }
             5 -> {
-                // Position of the entry equal to the given item, or -1
-                val items = action() as LazyLayoutItemProvider
-                var index = -1
-                for (i in 0 until items.itemCount) {
-                    // Matches with ==, so the first equal entry wins.
-                    if (items.getKey(i) == item) {
-                        index = i
-                        break
-                    }
-                }
-                index
+                // Position of the entry whose key equals the given item, or -1
+                indexOfKey(action() as LazyLayoutItemProvider, item)
             }
             6 -> action()
             else -> Offset((action() as Offset).packedValue)
